AdConfig has a getter and setter for almost every field, but id, url and videoToken only exist as public fields. Code that works through bean accessors cannot read or set them, and videoToken has no accessor even though its sibling bannerToken does. Please add accessors for these three fields, keeping the public fields and the Parcel format as they are today.

The class exposes most configuration values twice: once as a public field and once through a getter and setter pair. The pairs mostly follow the field names, such as getBanner_pos_id and setBanner_pos_id, with a few renamed forms like getAppName and getMgcLeft. Three fields break the pattern: id, url and videoToken have no accessors at all. bannerToken has getBannerToken and setBannerToken, yet the matching videoToken has nothing. That gap matters because the ad code uses both styles. The video loaders read values like getVideo_pos_id and getAdType, and FeedAd reaches for adCfg.id directly because there is nothing else to call. Any code that binds by property name, or a caller that wants to stay with accessors, cannot reach these three values.

The fix is to add getId, getUrl and getVideoToken, plus setId, setUrl and setVideoToken. I use the plain camel-case names rather than the underscore style because none of these field names contain an underscore, and getVideoToken mirrors getBannerToken exactly. I considered making the fields private so accessors become the only way in. That would break existing callers that read adCfg.id, adConfig.app_id or adConfig.platform directly, so the public fields stay. I also do not add these three to some new grouped helper; they are ordinary properties and belong with the other accessors.

The new methods go in two places: the getters right after getType, and the setters right after setType. This keeps each set in one block instead of scattering them alphabetically through the class. Each getter simply returns its field and each setter simply assigns it. No existing method changes. The class comment already says the fields come with getters and setters, and this change makes that claim true for these three as well. writeToParcel and the Parcel constructor already carry id, url and videoToken, so the parceled layout stays exactly as it is and saved or transmitted data is unaffected.

For edge cases, the getters add no defaulting or null handling. They return whatever the field holds, so on a fresh instance url and videoToken probably come back null and id comes back 0, the same values a caller reading the fields directly gets today. A setter and a direct field write are interchangeable. After setVideoToken("abc"), adConfig.videoToken is "abc", and after adConfig.id = 7, getId() returns 7.

A test should pin that down for each of the three: set through the setter and read the public field, then set the field and read through the getter. It should also round-trip an instance with setUrl, setVideoToken and setId values through a Parcel and check that the getters return the same values on the rebuilt copy. Today the only way to check videoToken survives is the field itself, for example config.videoToken = "v" then reading config.videoToken. With the accessors, setVideoToken("v") followed by parceling and getVideoToken() on the copy gives "v".

@@ -186,6 +186,18 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getVideoToken() {
+        return this.videoToken;
     }
 
     public String getVideo_horizontal_pos_id() {
@@ -338,6 +350,18 @@
         this.type = i;
     }
 
+    public void setId(int i) {
+        this.id = i;
+    }
+
+    public void setUrl(String str) {
+        this.url = str;
+    }
+
+    public void setVideoToken(String str) {
+        this.videoToken = str;
+    }
+
     public void setVideo_horizontal_pos_id(String str) {
         this.video_horizontal_pos_id = str;
     }
